The password presenter sends every change request to the server exactly as it receives it. An empty token, an empty old or new password, or a new password equal to the old one still goes out as a network call. The user then waits for a server answer that can only be a failure, or one whose message is unclear. Such requests should be rejected locally, before any call is made. The reason should go through the same failure callback the flow already uses, so the user gets an immediate, specific message.

Both public operations of this presenter, updatePwd and setPwd, go straight to newsApi. updatePwd calls updateUserPwd(token, pwd, newPwd) and setPwd calls updateUserPwdV2(token, newPwd). Each chain runs on Schedulers.io(), is observed on the main thread and is bound to the view's lifecycle through bindToLife. The only decisions are made after the server answers. A null response becomes the server_response_null string. A successful response calls resetPwdSuccess or setPwdSuccess. A token failure becomes the fixed text "token失效". Any other failure passes on the server's getMessages() text, and a thrown error becomes a BaseError whose message is reported.

Nothing checks the arguments before the request leaves. If the view hands over an empty token, an empty old password, an empty new password, or a new password identical to the old one, the presenter still makes the round trip. The user waits for a network answer, and the failure that comes back depends on how the server happens to word it. With a null argument, Retrofit probably leaves the field out of the request entirely, so the server sees a malformed request rather than a wrong password. These cases can never lead to resetPwdSuccess or setPwdSuccess, so the request is pure waste. It also hands the user a worse message than the client could give.

I want each operation to check its own arguments first and report a problem through the callback it already uses. updatePwd reports through resetPwdFailure and setPwd through setPwdFailure. No network call is made in that case. When the arguments are fine, everything after the check stays exactly as it is now.

I put the checks in two small private methods, one per operation, placed at the end of the class. Each returns the message to report, or null when the request may be sent. The public methods then need only a few lines at the top: call the check, and if it returns a message, pass it to the failure callback and return. The operations have different parameter sets, so one shared method with optional arguments would blur which rules apply to which call. setPwd has no old password, so the "same as old" rule cannot apply to it.

The rules for updatePwd, in order, are these. An empty token reports "token失效", the same text the presenter already uses when the server says the token is no longer valid. The user sees one consistent message for a missing or expired token whichever side detects it. Next, an empty old password reports "请输入原密码", and an empty new password reports "请输入新密码". Last, a new password equal to the old one reports "新密码不能与原密码相同". setPwd checks only the token and the new password, with the same texts. The literals match the file's existing habit of inline Chinese failure text, as with "token失效". I do not move them to string resources, because that would need new resources outside this class.

For emptiness I use android.text.TextUtils.isEmpty. It treats null and "" the same, and it belongs to the Android platform the file already builds on, since it imports android.app.Activity and android.util.ArrayMap. The import goes between those two. I deliberately do not trim the passwords. A password made of spaces may be legal for the server, and changing what the user typed is not this presenter's business. The equality test runs only after both passwords are known to be non-empty, so calling newPwd.equals(pwd) cannot throw.

The order of the checks matters for the message the user sees when several things are wrong. A missing token comes first, because with no token nothing else can succeed and the user most likely has to sign in again. The old password comes before the new one because that matches the likely order of the form. The equality rule comes last because it only makes sense once both fields hold something.

Now the edge cases. The early failure is reported synchronously, inside updatePwd or setPwd, and not later on the main thread through observeOn. The presenter is probably called from a click handler on the main thread, since ResetPwdActivity creates it with itself as the view. So the callback still reaches the view on the main thread. Because no Observable is created on this path, bindToLife is never involved and there is nothing to dispose. Callers that already pass valid arguments see no difference at all. The same request is sent and the same callbacks fire with the same texts. The view may already validate its input before calling. If so, these checks simply never trigger for it, but the presenter no longer depends on that.

The header comment says updatePwd "sends the token with the old and new passwords" and setPwd "sends only the token and the new password". That becomes incomplete, so I add a sentence there. It says both operations first reject missing values, and that updatePwd also rejects an unchanged password, through their failure callbacks and without calling the server.

Two examples. Take updatePwd("abc", "secret1", "secret1"). Today the presenter sends updateUserPwd with those three values, and whatever the server answers decides the outcome: success if the server accepts the unchanged password, otherwise resetPwdFailure with the server's text. After the change, resetPwdFailure("新密码不能与原密码相同") is called at once and newsApi is not touched. Now take setPwd("", "newpass"). Today the V2 endpoint is called with an empty token and the answer decides the outcome, most likely a token failure reported as "token失效" once the response arrives. After the change, setPwdFailure("token失效") is called immediately with no request.

A test should mock IResetPwdView and IUserApi, or use a fake API, and pin down several things. updatePwd with an empty token, an empty old password, an empty new password, or two equal passwords produces exactly the matching resetPwdFailure text and never calls updateUserPwd. setPwd with an empty or null token, or an empty new password, produces the matching setPwdFailure text and never calls updateUserPwdV2. Valid arguments still reach the API unchanged. When several rules fail at once, such as both a null token and an empty password, the token message is the one reported.

@@ -4,10 +4,14 @@
  * callbacks. setPwd sends only the token and the new password to the V2 endpoint and answers
  * through the setPwd callbacks. Both run on the io scheduler, are observed on the main thread and
  * use the view's bindToLife transformer.
+ * Before any request, both reject a missing token or password, and updatePwd also rejects a new
+ * password equal to the old one; these are reported through the failure callback without calling
+ * the server.
  */
 package com.ixnoro.presenter.impl.user;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.ixnoro.R;
@@ -42,6 +46,12 @@
 
     @Override
     public void updatePwd(String token, String pwd, String newPwd) {
+        // Requests that can never succeed are rejected here instead of costing a round trip.
+        String invalid = checkUpdatePwdParams(token, pwd, newPwd);
+        if (invalid != null) {
+            mView.resetPwdFailure(invalid);
+            return;
+        }
         newsApi.updateUserPwd(token, pwd, newPwd).subscribeOn(Schedulers
                 .io()).observeOn(AndroidSchedulers.mainThread()).compose(mView.bindToLife()).subscribe((response) -> {
             if (response == null) {
@@ -72,6 +82,11 @@
 
     @Override
     public void setPwd(String token, String newPwd) {
+        String invalid = checkSetPwdParams(token, newPwd);
+        if (invalid != null) {
+            mView.setPwdFailure(invalid);
+            return;
+        }
         newsApi.updateUserPwdV2(token, newPwd).subscribeOn(Schedulers
                 .io()).observeOn(AndroidSchedulers.mainThread()).compose(mView.bindToLife()).subscribe((response) -> {
             if (response == null) {
@@ -96,4 +111,37 @@
             mView.setPwdFailure(error.getMessage());
         });
     }
+
+    /**
+     * Returns the failure message for parameters that cannot lead to a successful password
+     * change, or null when the request may be sent.
+     */
+    private String checkUpdatePwdParams(String token, String pwd, String newPwd) {
+        if (TextUtils.isEmpty(token)) {
+            return "token失效";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (newPwd.equals(pwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Same as checkUpdatePwdParams for setPwd, which has no old password to compare against.
+     */
+    private String checkSetPwdParams(String token, String newPwd) {
+        if (TextUtils.isEmpty(token)) {
+            return "token失效";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        return null;
+    }
 }
